The ext_json part of an authorization result can only be reached as one raw string. A caller that needs one value from it has to parse the JSON itself and catch the errors. Code that builds a result has to hand-assemble the whole ext_json text.

Wanted:
- Reading: look up a single ext value, with a fallback when the value is missing or ext_json is empty or malformed.
- Building: add ext entries one at a time, without throwing away entries already set.

The wire format under the ext_json key must stay exactly as it is today.

Today the class keeps three strings: mmyUid, authorizationCode and extJson. The String constructor reads them from a JSON reply with optString, falling back to "" for missing keys. toJsonString writes them back under the same three keys. getExtJson hands out the extJson text unchanged. Nothing in the class understands what is inside that text. It is meant to be a JSON object, but the class treats it as an opaque blob in both directions.

So every consumer of ext data repeats the same work. The callback that receives the result of AuthorizationInfo.parse has to wrap getExtJson() in new JSONObject(...) and catch the exception. It also has to handle the empty-string case, because the constructor turns a missing ext_json into "". And it has to handle null, because unparseable input leaves every field null when the exception is swallowed.

On the builder side it is worse. setExtJson replaces the whole text. Someone who wants to add a second entry must parse the current value, modify it and serialise it again, or build the JSON by string concatenation. That is exactly where malformed ext_json comes from.

I want the class to own that knowledge, because ext_json is part of what an authorization result is. Reading gets four public methods:
- getExtJsonObject returns the parsed object.
- hasExtValue tests for a key.
- optExtString and optExtLong read a typed value with a caller-supplied fallback.

Building gets putExt(key, value) on AuthorizationInfoBuilder. It merges one entry into whatever extJson the builder already holds.

All of these need the same step: turn an extJson string into a JSONObject. I put that in one private static helper, toExtObject, which has three outcomes:
- null or empty text gives a new empty JSONObject;
- text that parses gives that object;
- anything else gives null.

The nested builder class can call a private static method of the outer class, so both sides share it. I keep "empty" and "malformed" apart on purpose. On the read side both collapse to an empty object. On the write side they must not.

For reading, getExtJsonObject parses on every call and returns a fresh object. That way a caller who mutates the result cannot change the instance, and the instance stays a plain holder of three strings. I deliberately do not store a parsed JSONObject next to extJson. Two representations of the same data could drift apart, and ext payloads here are small, so the cost of parsing again is negligible.

A malformed extJson reads as an empty object, so the accessors simply return their fallback. Throwing from a getter on a result that came back from IPC would only move the try/catch into every caller. A null key returns the fallback (or false for hasExtValue) instead of being passed on to JSONObject. That keeps the behaviour the same whichever org.json flavour is on the classpath.

For writing, the interesting case is a builder whose extJson is already set to text that is not a JSON object, for example after setExtJson("abc"). I could treat that like empty and start a new object, but that silently discards what the caller explicitly set. So putExt throws IllegalStateException, naming the current text. A null extJson, reached by calling setExtJson(null), counts as empty. putExt then starts a fresh object, which also means build no longer fails on that field.

A null key is rejected with Objects.requireNonNull, matching how build reports nulls. A failure inside JSONObject.put is rethrown as IllegalArgumentException with the key in the message. Such a failure comes, for instance, from a non-finite double. Swallowing it the way toJsonString swallows errors would hide a programming mistake at build time.

A null value goes straight to JSONObject.put, which removes the key. That is the same behaviour the toJsonString comment already documents, and it gives callers a way to drop an entry without a separate remove method. I say so in the putExt comment.

setExtJson keeps its exact behaviour: it still replaces the whole text. Its comment now says that this also discards anything added earlier with putExt. Calling setExtJson first and then putExt extends that text, as long as it is an object.

Nothing about the serialised form changes. The builder stores the merged object back into extJson as a string, via ext.toString(). toJsonString still puts that string under ext_json, and the String constructor still reads it with optString. I add a sentence to the toJsonString comment saying that ext_json goes out as the text it holds. I also add one to the constructor comment: when a reply carries ext_json as a nested object rather than a string, optString probably yields that object's JSON text, and the new accessors read that text back. That keeps the server-facing format and any stored results untouched.

The existing call sites keep working unchanged. AuthorizationInfo.parse and the callback signature do not move, getExtJson still returns the raw text, and build's null checks and messages stay as they are. The class comment gets a short mention that ext_json is part of what the class wraps, with its Chinese wording kept in the same style.

Take ext_json of {"channel":"a","level":3}.
- Today a caller gets that string from getExtJson and nothing else.
- With the new lines, optExtString("channel", "") returns "a", optExtLong("level", 0) returns 3 and hasExtValue("level") is true.
- hasExtValue("missing") is false, and optExtString("missing", "x") returns "x".

If the reply was not a JSON object, all fields are null. Then getExtJsonObject returns an empty object and every accessor returns its fallback, where a hand-written new JSONObject(null) in the caller would have thrown.

On the builder side, new AuthorizationInfoBuilder().setAuthorizationCode("c").putExt("channel", "a").putExt("level", 3).build() works as follows:
- It starts from the default "" extJson.
- It produces extJson holding both entries in one JSON object.
- toJsonString then emits that object's text under ext_json.

Today the same result needs the caller to write the JSON by hand. setExtJson("abc").putExt("k", 1) throws IllegalStateException rather than turning "abc" into {"k":1}.

Tests should pin down these cases:
- a normal ext_json object read through all four accessors;
- empty, null and malformed ext_json each giving fallbacks;
- a nested ext_json object in the reply being readable;
- putExt merging onto a value set earlier with setExtJson;
- putExt with a null value removing a key;
- the IllegalStateException for non-object text;
- a round trip: build with putExt, call toJsonString, parse again, and confirm optExtString returns the original values.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * 封装授权信息：用户的 mmyUid 和授权码
+ * 封装授权信息：用户的 mmyUid、授权码以及扩展信息 ext_json。
+ * ext_json 以字符串形式保存和传输，可通过 getExtJsonObject / optExtString 等方法按字段读取。
  */
 public class AuthorizationInfo {
 
@@ -45,8 +46,48 @@
     }
 
     /**
+     * Returns ext_json parsed as a fresh JSONObject, so changing it does not touch this instance.
+     * Null, empty or malformed ext_json gives an empty object.
+     */
+    public JSONObject getExtJsonObject() {
+        JSONObject ext = toExtObject(extJson);
+        return ext == null ? new JSONObject() : ext;
+    }
+
+    /**
+     * True if ext_json is a JSON object that contains the given key.
+     */
+    public boolean hasExtValue(String key) {
+        return key != null && getExtJsonObject().has(key);
+    }
+
+    /**
+     * Reads one string value from ext_json, or returns fallback when the key is missing or
+     * ext_json cannot be read as a JSON object.
+     */
+    public String optExtString(String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        return getExtJsonObject().optString(key, fallback);
+    }
+
+    /**
+     * Reads one numeric value from ext_json, or returns fallback when the key is missing, the value
+     * is not a number, or ext_json cannot be read as a JSON object.
+     */
+    public long optExtLong(String key, long fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        return getExtJsonObject().optLong(key, fallback);
+    }
+
+    /**
      * Uses the same keys the String constructor reads, so the output parses back. A null field is
-     * left out, because JSONObject.put with a null value removes the key.
+     * left out, because JSONObject.put with a null value removes the key. ext_json is written as
+     * the text it holds, so entries added through the builder's putExt come back through the
+     * ext accessors after parsing.
      */
     public String toJsonString() {
         JSONObject json = new JSONObject();
@@ -79,7 +120,8 @@
     /**
      * Missing keys become empty strings. Input that is not a JSON object leaves all three fields
      * null, since the exception is swallowed. For example {"mmyUid":"7"} gives mmyUid "7" and ""
-     * for the other two.
+     * for the other two. An ext_json sent as a nested object rather than a string is kept as that
+     * object's JSON text, which the ext accessors read back.
      */
     public AuthorizationInfo(String stringResult) {
         try {
@@ -91,6 +133,21 @@
         }
     }
 
+    /**
+     * Reads ext_json text as a JSON object. Null or empty text gives a new empty object; text that
+     * is not a JSON object gives null.
+     */
+    private static JSONObject toExtObject(String text) {
+        if (text == null || text.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public static class AuthorizationInfoBuilder {
 
         private String mmyUid = "";
@@ -107,8 +164,31 @@
             return this;
         }
 
+        /**
+         * Replaces the whole ext_json text, including anything added earlier with putExt.
+         */
         public AuthorizationInfoBuilder setExtJson(String extJson) {
             this.extJson = extJson;
+            return this;
+        }
+
+        /**
+         * Adds one entry to ext_json and keeps the entries already there. Null or empty ext_json
+         * starts a new object; ext_json that is not a JSON object is rejected with
+         * IllegalStateException instead of being overwritten. A null value removes the key.
+         */
+        public AuthorizationInfoBuilder putExt(String key, Object value) {
+            Objects.requireNonNull(key, "ext key 不能为null");
+            JSONObject ext = toExtObject(extJson);
+            if (ext == null) {
+                throw new IllegalStateException("extJson 不是JSON对象: " + extJson);
+            }
+            try {
+                ext.put(key, value);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("无法写入 ext 字段: " + key, e);
+            }
+            extJson = ext.toString();
             return this;
         }
 
